A full-reduction coupon with no spending threshold currently shows a rule line such as 满0元可用 in the used-coupon list. If the threshold is empty it shows 满元可用, and if it is missing it shows 满null元可用. These read like errors to merchants checking their records. Such a coupon should be labelled 无门槛 (no threshold) instead. This applies when the threshold is zero, including forms like 0.00, and when it is negative, empty or missing. Coupons with a real threshold must keep exactly the text they show today, and discount and other card types must not change.

In the "full" branch of convert, the rule line is built by plain concatenation: "满" + item.getFullPrice() + "元可用". Every other part of that branch is fine. The start view is shown, the end view is hidden, the quota goes into tv_ticket_value, and the rule view is made visible. The weakness is that the rule text never looks at the value it wraps. A fullPrice of "100" gives 满100元可用, which is right. A fullPrice of "0" gives 满0元可用, "0.00" gives 满0.00元可用, an empty string gives 满元可用, and a null gives 满null元可用. All of these are wrong or confusing for a coupon that can be used on any order.

I want to keep the decision out of convert itself. convert is already a long run of view updates, and the rule for recognising "no threshold" needs a few branches. So I plan a small private helper that takes the threshold and returns the rule text. The label itself goes into a private constant, so the two places that return it cannot drift apart. convert then sets the rule view to whatever the helper returns, and the visibility handling stays as it is.

I don't know for certain what type getFullPrice returns. The concatenation compiles for a String, a boxed number or a primitive, and the server probably sends a string or a number. To avoid guessing, the helper takes an Object. A primitive is autoboxed on the way in, and concatenating the boxed value gives the same text as concatenating the primitive did, so 100.0 still prints as 100.0. For the check, I turn the value into trimmed text and parse it with BigDecimal. I use BigDecimal rather than comparing against "0" because "0", "0.0" and "0.00" all have a signum of zero. I also use it rather than Double because it has no rounding surprises on values like "0.001". That needs an import of java.math.BigDecimal, which is in the standard library.

Edge cases decide the exact rules. A null or blank threshold means the card has no threshold, so it gets 无门槛. A parsed value whose signum is zero or negative also gets 无门槛, since a negative threshold can only mean "no limit" in practice. If the text does not parse as a number at all, I don't want to invent a meaning for it. I catch the NumberFormatException and fall through to the original 满…元可用 text, so such values look the same as today. For any positive value, the returned string is built exactly as before from the untouched original value, not from the parsed BigDecimal. So "100" stays 满100元可用 and "99.50" stays 满99.50元可用, without trailing zeros being stripped or formats normalised.

Nothing else in the class needs to change. The "discount" branch never shows the rule line, and the fallback branch hides it, so neither is affected. The public shape of BusinessAdapter stays the same. BusinessActivity builds it with the no-arg constructor and keeps doing so. The comment above the full branch gives 满100元可用 as its example, so I extend it to say that a zero or missing fullPrice gives 无门槛. That way it still describes the branch truthfully.

For examples: with fullPrice "100", the present lines and the new lines both give 满100元可用. With fullPrice "0.00", the present lines give 满0.00元可用 and the new lines give 无门槛. With a null fullPrice, the present lines give 满null元可用 and the new lines give 无门槛. With a non-numeric string such as "abc", both give 满abc元可用.

A test should pin down those cases directly against the helper's output for the following inputs:
- "100", with and without surrounding spaces
- "0", "0.00" and "-5"
- "", "   " and null
- a non-numeric string
- a boxed numeric value such as 100.0, which should give 满100.0元可用

It should also check that a "discount" row still hides the rule view, and that a recycled row that was "full" and is rebound as "discount" does not keep the 无门槛 text visible.

@@ -14,8 +14,13 @@
 import com.ralvonix.luoyiban.R;
 import com.ralvonix.luoyiban.model.BusinessBean;
 
+import java.math.BigDecimal;
+
 public class BusinessAdapter extends BaseQuickAdapter<BusinessBean.DataBean.CardListBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
+    // Rule line for a full-reduction card whose threshold is zero or missing.
+    private static final String NO_THRESHOLD_TEXT = "无门槛";
+
     public BusinessAdapter() {
         super(R.layout.item_business_ticket);
     }
@@ -31,12 +36,12 @@
         if(cardType.equals("full")){
 
             // A full-reduction card shows its quota with the start view and a rule line; a
-            // fullPrice of 100 gives 满100元可用. Every branch sets all three views because rows are
-            // recycled.
+            // fullPrice of 100 gives 满100元可用, while a fullPrice of 0 or none gives 无门槛.
+            // Every branch sets all three views because rows are recycled.
             tvValueStart.setVisibility(View.VISIBLE);
             tvValueEnd.setVisibility(View.GONE);
             helper.setText(R.id.tv_ticket_value, item.getCardQuota());
-            tvTicketRule.setText("满" + item.getFullPrice() + "元可用");
+            tvTicketRule.setText(buildFullRule(item.getFullPrice()));
             tvTicketRule.setVisibility(View.VISIBLE);
         }else if (cardType.equals("discount")){
             // A discount card shows the discount quota with the end view instead and hides the
@@ -60,4 +65,22 @@
         helper.setText(R.id.tv_ticket_shop, "使用门店： " + item.getNetworkName());
         helper.setText(R.id.tv_ticket_price, "实收金额： " + item.getPrice());
     }
+
+    // Builds the rule line of a full-reduction card. A threshold that is missing, blank, zero or
+    // negative means the card can be used on any order, so 无门槛 is shown. Any other threshold,
+    // including one that is not a number, keeps the text exactly as before.
+    private String buildFullRule(Object fullPrice) {
+        String text = fullPrice == null ? "" : fullPrice.toString().trim();
+        if (text.isEmpty()) {
+            return NO_THRESHOLD_TEXT;
+        }
+        try {
+            if (new BigDecimal(text).signum() <= 0) {
+                return NO_THRESHOLD_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show it as it is.
+        }
+        return "满" + fullPrice + "元可用";
+    }
 }
